The archive screen lists only archived publications, lawsuits, reports and tasks. Clients and files that have been archived never show up there, and the toolbar has no filter for them, so once a client or file is archived there is no place to find it again. The archive should list archived clients and files as well. They should appear after tasks when no filter is chosen, and each should get its own toolbar filter that works like the existing ones. For now they only need to be listed; tapping them can stay inert.

Today the load builds its list from four where() queries: pub_archived, lawsuit_archived, report_archived and task_archived, each compared against '1'. It runs them in two places. One copy runs when getToolbarFilter() is null or empty. The other copy has one contains() check per filter key. The toolbar offers four filters whose keys are "publications", "lawsuits", "reports" and "tasks". Nothing in this flow ever asks for clients or files.

The rest of the fragment already deals with those types. It implements onClientClick and onFileClick from ModelClickListener, and it passes itself to GeneralModelAdapter. So the adapter probably knows how to render Client and File rows already. The gap is only that no such rows are ever handed to it. Client and File are already imported for the click callbacks.

I will follow the pattern of the other types. I add a clientModel and a fileModel next to the other empty model instances, and I query them with client_archived='1' and file_archived='1'. Those column names follow the prefix convention of the other tables, which pair pub_, lawsuit_, report_ and task_ with their model names. They probably match the schema, but they still have to be checked against the model classes. The same goes for the no-argument constructors of Client and File, which I am assuming work like the ones for Publication and the others. I add two filters keyed "clients" and "files", with Arabic labels in the same style as the existing four.

Simply pasting two more queries into both branches would leave every query string written twice, for six types. The comment above the filter list already warns that the keys must match what onLocalLoad checks. Keeping two parallel lists in step is exactly the kind of drift that warning is about. So I collapse the branches. I compute a showAll boolean once from the existing null and isEmpty test. Each type is then added under showAll || getToolbarFilter().contains(key). That gives exactly the current behaviour for the four old types. With no filter, all of them are added. With filters, only the selected ones are added, still in the fixed order. Each type now appears in one place. I also fold the two order comments into one that lists the new order and keeps the lawsuits-before-tasks example.

Take a few example inputs. With no filter selected, the list now is publications, lawsuits, reports, tasks, and then archived clients and archived files after them. Before, it ended at tasks. With "tasks" and "lawsuits" selected, the result is the same as before: archived lawsuits, then archived tasks. The client and file checks fail because neither key is in the filter. With only "clients" selected, the new code gives just the archived clients. Today that filter does not exist at all.

Clicks stay as they are. onClientClick and onFileClick remain empty, which matches the task and the sentence in the class comment about client and file clicks doing nothing. That sentence stays. The first line of the class comment, which names the listed types, has to be updated to mention clients and files. The guard against a destroyed or finishing activity, the adapter reuse via updateItems, and the final swipeSetRefresh(false) are untouched.

MainActivity still creates the fragment with its no-argument constructor. The navigation test still only checks which fragment class the archive drawer item shows. Neither depends on what the list contains. The adapter gets a List<Object> just as before, only with possibly more entries. The order of the existing types does not change, so anything that relied on publications coming first still holds.

A test should pin down several things. With no filter, the rows should come out in the order publications, lawsuits, reports, tasks, clients, files. With a single "clients" or "files" filter, only that type should appear. With "tasks" and "lawsuits", the old ordering should hold and no client or file rows should appear. A test should also check that the toolbar now offers six filters, with keys that match the strings the load checks.

@@ -1,5 +1,5 @@
 /*
- * Lists archived publications, lawsuits, reports and tasks in one recycler view, with toolbar
+ * Lists archived publications, lawsuits, reports, tasks, clients and files in one recycler view, with toolbar
  * filters for choosing which of these types are shown. Each time the fragment resumes it reloads;
  * the load queries each model type for rows whose archived flag is '1' and joins the results in a
  * fixed order. Clicking a publication, lawsuit, report or task opens its detail activity, while
@@ -48,6 +48,8 @@
     private Lawsuit lawsuitModel = new Lawsuit();
     private Report reportModel = new Report();
     private Task taskModel = new Task();
+    private Client clientModel = new Client();
+    private File fileModel = new File();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +70,8 @@
         filters.add(new ListToolbar.Filter("الدعاوى", "lawsuits", ListToolbar.Filter.FILTER_TYPE_SINGLE));
         filters.add(new ListToolbar.Filter("المحاضر", "reports", ListToolbar.Filter.FILTER_TYPE_SINGLE));
         filters.add(new ListToolbar.Filter("المهام", "tasks", ListToolbar.Filter.FILTER_TYPE_SINGLE));
+        filters.add(new ListToolbar.Filter("الموكلين", "clients", ListToolbar.Filter.FILTER_TYPE_SINGLE));
+        filters.add(new ListToolbar.Filter("الملفات", "files", ListToolbar.Filter.FILTER_TYPE_SINGLE));
         getToolbar().setFilterItems(filters);
 
         return rootView;
@@ -89,29 +93,28 @@
         }
         List<Object> allArchivedData = new ArrayList<>();
 
-        // No filter selected means every archived item is shown, in the order publications,
-        // lawsuits, reports, tasks.
-        if(getToolbarFilter() == null || getToolbarFilter().isEmpty()){
+        // No filter selected means every archived item is shown; otherwise only the selected types
+        // are added. Either way the order is publications, lawsuits, reports, tasks, clients, files.
+        // For example, with "tasks" and "lawsuits" selected, archived lawsuits come before archived
+        // tasks.
+        boolean showAll = getToolbarFilter() == null || getToolbarFilter().isEmpty();
+        if(showAll || getToolbarFilter().contains("publications")){
             allArchivedData.addAll(publicationModel.where("pub_archived='1'"));
+        }
+        if(showAll || getToolbarFilter().contains("lawsuits")){
             allArchivedData.addAll(lawsuitModel.where("lawsuit_archived='1'"));
+        }
+        if(showAll || getToolbarFilter().contains("reports")){
             allArchivedData.addAll(reportModel.where("report_archived='1'"));
+        }
+        if(showAll || getToolbarFilter().contains("tasks")){
             allArchivedData.addAll(taskModel.where("task_archived='1'"));
         }
-        else {
-            // Each selected key adds its type in the same fixed order. For example, with "tasks"
-            // and "lawsuits" selected, archived lawsuits come before archived tasks.
-            if(getToolbarFilter().contains("publications")){
-                allArchivedData.addAll(publicationModel.where("pub_archived='1'"));
-            }
-            if(getToolbarFilter().contains("lawsuits")){
-                allArchivedData.addAll(lawsuitModel.where("lawsuit_archived='1'"));
-            }
-            if(getToolbarFilter().contains("reports")){
-                allArchivedData.addAll(reportModel.where("report_archived='1'"));
-            }
-            if(getToolbarFilter().contains("tasks")){
-                allArchivedData.addAll(taskModel.where("task_archived='1'"));
-            }
+        if(showAll || getToolbarFilter().contains("clients")){
+            allArchivedData.addAll(clientModel.where("client_archived='1'"));
+        }
+        if(showAll || getToolbarFilter().contains("files")){
+            allArchivedData.addAll(fileModel.where("file_archived='1'"));
         }
 
         // Builds a new adapter when there is none yet, or when the recycler view has lost its
